The server-side tests only ever look at the answer of the current call. The remote executor reuses its one thread for every call, as a server's pool would. Yet no test checks what the server interceptor leaves in that thread's MDC once a call returns. None tries an unsampled request right after a sampled one, or two new traces back to back on the same thread. A trace id that outlives its request would leak into the next, unrelated request and its log lines. The tests should show that the remote thread is left clean and that consecutive requests on it stay independent.

The remote side of these tests is a Function proxied with AspectJ advice that calls the server interceptor's preHandler before proceeding and postHandler after. Its answer is whatever `MDC.get(BravePropagationKeys.TraceId)` returns inside the advice. `callRemote` submits that proxy to `remote` and blocks on `get`, and `remote` is built with `Executors.newSingleThreadExecutor()`. So every server call in a test runs on one and the same thread, one after another.

That is exactly the situation of a real server thread pool, and it is the situation where MDC mistakes show. MDC is thread-local. If the server interceptor puts the trace and span ids into it in preHandler and does not take them out in postHandler, the next request served by that thread starts with the previous request's ids already in place. The existing tests never look for this. `serverFollowsTheZipkinMap` does begin with a sampled "0" request and expects a null answer, but that call is the very first one on a fresh thread, so it passes whether or not anything is cleaned up. The later calls in that test always carry or create a trace of their own, so a leftover value would simply be overwritten and go unnoticed.

What I want is for the tests to state the expectation directly. After a call returns, the remote thread's MDC holds none of the propagation keys. An unsampled request that follows a sampled one on the same thread still sees no trace id and records nothing. Two requests without a map on the same thread each start their own root trace.

To inspect the remote thread after a call I do not need to touch the advice. Because the executor has a single thread and runs tasks in submission order, a second task submitted after `callRemote` has returned runs on the same thread and sees exactly what the previous task left behind. So I add a small helper that submits a lambda reading `MDC.get` for `TraceId`, `SpanId`, `ParentSpanId` and `Sampled`, collects the non-null ones into a map, and returns it through `get`. The lambda form matches the existing `remote.submit(() -> service.apply(request))` call, so it resolves to the Callable overload as that one does.

I considered recording the MDC inside `ServerAdvice` right after postHandler instead. That would work too, but it would add state to the aspect and couple every advised proxy to one test's needs. It would also not model what matters: the state the *next* task on the thread starts with. The separate task does model it, and it works unchanged for the other proxy built in `spansGoToTheConfiguredUrl`, which runs on the same `remote` executor.

The helper returns a map rather than a boolean so that a failure names the key and value that were left behind. The assertions compare it with `Collections.emptyMap()`. `assertEquals` calls `equals` on the expected value, and an empty map equals an empty `HashMap`, so the clean case passes and a dirty case prints the leftover entries. That needs a `java.util.Collections` import.

Take the joined request from `serverFollowsTheZipkinMap`, with sampled "1", trace id "463ac35c9f6413ad48485a3953bb6124", span id "a2fb4a1d1a96d312" and parent "0020000000000001". Today the test checks the answer and the reported span and stops. If postHandler left the trace id in place, nothing would fail. With the new check, the helper would return a map holding `TraceId` mapped to "463ac35c9f6413ad48485a3953bb6124", and the assertion would fail with that entry in the message. If the interceptor does clean up, the helper returns an empty map and the test passes as before.

For the unsampled case I add a test that first sends sampled "1" with that same 32-character trace id and span id "a2fb4a1d1a96d312", expects the answer to be the trace id, and takes the one server span. After clearing `reported.spans` it sends `withMap(Sampled, "0")` on the same thread. The expectation is a null answer, no spans logged, and an empty map from the helper. Under the present code a leak would make that second answer "463ac35c9f6413ad48485a3953bb6124" instead of null, and only this ordering can show it. The comment on `advised` already says a request sampled "0" yields null, so I extend it to say that this holds even on a thread that has served a sampled request.

For new traces I add a test that makes two calls with a bare `HsjryRequest` and takes each server span with `reported.only`, clearing `reported.spans` between them as `serverFollowsTheZipkinMap` does. The second span must have no parent and an id equal to its trace id, the same root-span shape the existing test checks. Its trace id must differ from the first one's. Each answer must equal its own span's trace id, and the comparison goes through `IdConversion.convertToLong` as the client test does, so hex formatting cannot matter. The final helper check again expects an empty map.

I also add the clean-thread assertion to the existing tests where a server call completes. In `clientCallCarriesTraceToServer` it goes right after `callRemote`. In `serverFollowsTheZipkinMap` it goes after the joined-trace checks. In `spansGoToTheConfiguredUrl` it goes after the advised server has run with a URL. That last placement matters because that interceptor was built with a URL and a service name, and its cleanup should not depend on whether spans go to the log or to a collector. None of these checks replace or loosen the existing assertions; they only run afterwards.

Ordering with `reported` is unaffected. The helper task reports no spans and runs after the call's span has already been reported, because `callRemote` blocks on `get`. So `reported.only` and `reported.spans.isEmpty()` still see exactly what they saw before. In `spansGoToTheConfiguredUrl` the final `reported.spans.isEmpty()` check still holds, because the extra task logs nothing.

The class header and the comment on `remote` get a sentence each. The header gains one explaining that, since one thread serves every call, the tests also check what the server interceptor leaves in that thread's MDC. The `remote` comment says the single thread is deliberate, standing in for a pooled server thread. Both stay true because `newSingleThreadExecutor` is unchanged.

The client side stays outside this scope. Whether `TinyRpcClientInterceptor` clears the caller's MDC after postHandler is a separate question about the test thread, and nothing here depends on it. The advice still calls postHandler only when `proceed` returns normally. A throwing target would be its own case and is left alone.

@@ -5,7 +5,8 @@
  * a single-thread executor and waits for it, so spans are complete before assertions. With null
  * URLs the spans go to the log, where ReportedSpans reads them. The last test instead gives a URL
  * and checks that spans from all three interceptor kinds reach a loopback collector and none are
- * logged.
+ * logged. Because the executor's one thread serves every call, as a pooled server thread would,
+ * the tests also check what the server interceptor leaves in that thread's MDC once a call returns.
  */
 package com.veldanor.lang.brave;
 
@@ -21,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -59,7 +61,8 @@
     private final TinyRpcClientInterceptor client = new TinyRpcClientInterceptor(null, null);
 
     /**
-     * Shut down after each test in stopRemote.
+     * Shut down after each test in stopRemote. It has a single thread on purpose: consecutive calls
+     * reuse it the way a server's pool reuses its threads, so state left in its MDC carries over.
      */
     private final ExecutorService remote = Executors.newSingleThreadExecutor();
 
@@ -68,7 +71,8 @@
 
     /**
      * The target's answer is the MDC trace id seen inside the advice, which lets tests check what
-     * the server interceptor put into the MDC; a request sampled "0" yields null.
+     * the server interceptor put into the MDC; a request sampled "0" yields null, even on a thread
+     * that has served a sampled request before.
      */
     private static Function<HsjryRequest, String> advised(TinyRpcServerInterceptor interceptor) {
         AspectJProxyFactory factory = new AspectJProxyFactory(
@@ -109,6 +113,25 @@
         return remote.submit(() -> service.apply(request)).get();
     }
 
+    /**
+     * The propagation entries left in the remote thread's MDC after the previous call returned. The
+     * executor has one thread and runs tasks in order, so this task sees what the next request on
+     * that thread would start with; an empty map means the server interceptor cleaned up.
+     */
+    private Map<String, String> propagationLeftOnRemote() throws Exception {
+        return remote.submit(() -> {
+            Map<String, String> left = new HashMap<>();
+            for (String key : Arrays.asList(BravePropagationKeys.TraceId, BravePropagationKeys.SpanId,
+                    BravePropagationKeys.ParentSpanId, BravePropagationKeys.Sampled)) {
+                String value = MDC.get(key);
+                if (value != null) {
+                    left.put(key, value);
+                }
+            }
+            return left;
+        }).get();
+    }
+
     @Test
     public void clientCallCarriesTraceToServer() throws Exception {
         HsjryRequest request = new HsjryRequest();
@@ -125,6 +148,8 @@
         assertEquals(map.get(BravePropagationKeys.SpanId), MDC.get(BravePropagationKeys.SpanId));
 
         String serverTraceId = callRemote(request);
+        // The server joined the client's trace only for the length of the call.
+        assertEquals(Collections.emptyMap(), propagationLeftOnRemote());
         client.postHandler("ok");
 
         Span clientSpan = reported.only(Span.Kind.CLIENT);
@@ -186,6 +211,42 @@
         assertEquals("0020000000000001", joined.parentId());
         // Guards against the joined request reusing the trace started just before.
         assertNotEquals(newTrace.traceId(), joined.traceId());
+        // The joined trace must not outlive the call on the remote thread either.
+        assertEquals(Collections.emptyMap(), propagationLeftOnRemote());
+    }
+
+    @Test
+    public void unsampledRequestAfterSampledOneOnTheSameThread() throws Exception {
+        String traceId = "463ac35c9f6413ad48485a3953bb6124";
+        assertEquals(traceId, callRemote(withMap(BravePropagationKeys.Sampled, "1",
+                BravePropagationKeys.TraceId, traceId, BravePropagationKeys.SpanId, "a2fb4a1d1a96d312")));
+        assertEquals(traceId, reported.only(Span.Kind.SERVER).traceId());
+        reported.spans.clear();
+
+        // The remote thread has just served a sampled request. An unsampled one on that same thread
+        // must still see no trace id, and record nothing, rather than pick up the earlier trace.
+        assertNull(callRemote(withMap(BravePropagationKeys.Sampled, "0")));
+        assertTrue(reported.spans.isEmpty());
+        assertEquals(Collections.emptyMap(), propagationLeftOnRemote());
+    }
+
+    @Test
+    public void newTracesOnTheSameThreadAreIndependent() throws Exception {
+        String firstTraceId = callRemote(new HsjryRequest());
+        Span first = reported.only(Span.Kind.SERVER);
+        reported.spans.clear();
+
+        String secondTraceId = callRemote(new HsjryRequest());
+        Span second = reported.only(Span.Kind.SERVER);
+        // Each call without a map starts its own root span; the second neither joins nor continues
+        // the trace that the first ran in.
+        assertNull(second.parentId());
+        assertEquals(second.traceId(), second.id());
+        assertNotEquals(first.traceId(), second.traceId());
+        // Each answer is the trace id of its own call, compared as numbers as in the client test.
+        assertEquals(IdConversion.convertToLong(first.traceId()), IdConversion.convertToLong(firstTraceId));
+        assertEquals(IdConversion.convertToLong(second.traceId()), IdConversion.convertToLong(secondTraceId));
+        assertEquals(Collections.emptyMap(), propagationLeftOnRemote());
     }
 
     @Test
@@ -211,6 +272,8 @@
             client.preHandler(new Object[] {request});
             Function<HsjryRequest, String> server = advised(new TinyRpcServerInterceptor(url, "loan-service"));
             remote.submit(() -> server.apply(request)).get();
+            // Sending to a URL instead of the log does not change what the server leaves behind.
+            assertEquals(Collections.emptyMap(), propagationLeftOnRemote());
             client.postHandler("ok");
 
             TinySpringWebHandlerInterceptor web = new TinySpringWebHandlerInterceptor(url, "loan-web");
